The five start methods of BatteryDoorbellHomeLauncher each spell out the same extras by hand. The device id, channel id and list type keys and the request code 1703 are repeated in all five, and other keys in two or three. Renaming a key means finding every copy, and a missed copy still compiles while sending an extra under the wrong name. Rework the launcher so that each key and the request code are written only once in it. Method signatures, key strings, values, the request code and where results arrive must all stay the same.

Each of the five methods builds its own Intent for BatteryDoorbellHomeActivity, fills it with string keys typed in place, and calls startActivityForResult with the literal 1703. The keys extra_device_id, extra_channel_id and extra_list_type therefore stand in five bodies. The three channel_ keys stand in two bodies, and battery_doorbell_home_jump_from stands in three. Only setting_low_power_mode is written a single time. That makes 25 putExtra calls for eight distinct keys, and the header comment already warns that a renamed key must change in all five methods.

The risk is that nothing checks these strings. A key with a typo in one body is still a valid String, so the compiler accepts it and the Intent still starts the activity. The activity probably reads its extras with getLongExtra or getIntExtra and a default, in which case a wrong key shows up as a default device or channel on one entry path only. That kind of mistake is hard to trace back to one method out of five, so the repetition is worth removing at its source.

The bodies split cleanly into parts. Every variant needs an Intent with the three main extras, and both channel variants then need the same four further extras. I make each of those parts a private function: homeIntent creates the Intent with the main triple, and putChannelExtras adds the channel triple and the jump source to an Intent that already exists. Each public method then shows only what distinguishes it, plus the start call.

Two values are still needed in more than one place after that, so they become private constants. The request code is used by all five start calls, and I name it REQUEST_CODE_HOME. The jump key is used by startFromActivityWithJump and by putChannelExtras, so it becomes EXTRA_JUMP_FROM. The other seven keys each end up in exactly one putExtra call. A constant for those would only add a second name for a string with one use, so I leave them as literals.

The smaller alternative is to declare a constant for every key and keep the five bodies as they are. That fixes the spelling problem but not the structural one: a new extra that every variant must carry would still have to be added five times, and forgetting one method would still compile. With homeIntent, such an extra goes in one place and all five variants get it.

The opposite alternative is a single builder with nullable parameters for the channel triple, the jump source and the low-power value. I do not want that. The comment on startFromActivityWithJump says that each variant passes only its own extras, and a builder full of null checks would hide which variant puts what. There is also an overload trap, because Intent.putExtra has a Serializable overload next to the Int one, and a nullable Int could resolve to it. With non-null Long and Int parameters in the private functions, the calls pick the same overloads as they do now.

I also keep the start calls in the public methods. The activity variants call startActivityForResult on the activity and the fragment variants call it on the fragment, and that difference decides where the result is delivered. Hiding it behind a shared launch function would need a lambda or a type check, all to save one short line per method. The receiver is the important part of that line, so it should stay easy to see.

The context parameter needs some care. The fragment variants pass fragment.activity, which is null while the fragment is detached, and today that value goes straight into the Intent constructor. If homeIntent took a plain Context, the fragment methods would need a null assertion or an early return, and either would alter what happens in the detached case. So I declare the parameter as Context? and hand it to the constructor unchanged. The rule in the comment on startFromFragment, to call it while the fragment is attached, still holds.

As an example, take startFromActivityWithJump(activity, 42L, 0, 1, 3, -1); callers do pass -1 as the low-power value. Today the Intent carries extra_device_id 42, extra_channel_id 0, extra_list_type 1, battery_doorbell_home_jump_from 3 and setting_low_power_mode -1, and starts with 1703. In the new form homeIntent puts the first three, the method puts the last two, and REQUEST_CODE_HOME is 1703. The five extras and the request code are identical, and -1 is still put as an ordinary value.

For a channel start, take startFromFragmentWithChannel(fragment, 42L, 0, 1, 77L, 2, 0, 3). Both forms put the main triple 42, 0, 1, then channel_device_id 77, channel_channel_id 2, channel_list_type 0 and jump source 3, which makes seven extras. The point to watch here is argument order. channelChannelId, channelListType and jumpFrom are all Int, so swapping two of them in the call to putChannelExtras would compile. I keep the parameters in the same order as in the public signatures so that the call reads straight across.

Apart from the code, one import and one comment have to follow. Context is needed for the type of the new parameter. The sentence in the header comment about plain strings repeated in each method becomes false, so it now says that each key and the request code are written once here. It also reminds the reader that whatever reads a key has to follow a rename, because this rework does not tie the two sides together. The method comments remain correct, including the one that mentions request code 1703.

A test should start each of the five variants with distinct values for every parameter, capture the Intent and the request code, and compare the complete set of extras. Distinct values matter because they expose swapped Int arguments. The expected keys should be written as literal strings in the test, since they are what the receiving activity depends on. The test should also check that the plain variants carry exactly three extras, that the jump variant has no channel_ keys, and that the channel variants have no setting_low_power_mode.

@@ -2,27 +2,31 @@
  * Starts BatteryDoorbellHomeActivity for a result with request code 1703, from either an activity
  * or a fragment. Every variant puts device id, channel id and list type under the same three extra
  * keys. The jump variant adds a jump source and a low-power value. The channel variants add a
- * second device, channel and list-type triple plus the jump source. Extra keys are plain strings
- * repeated in each method, so a renamed key must change in all five.
+ * second device, channel and list-type triple plus the jump source. Each extra key and the request
+ * code are written once in this file, so a renamed key changes in one place here and in whatever
+ * reads it.
  */
 package app.doorbell.launch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell.BatteryDoorbellHomeActivity
 
 object BatteryDoorbellHomeLauncher {
+    private const val REQUEST_CODE_HOME = 1703
+
+    // Put by the jump variant and by both channel variants.
+    private const val EXTRA_JUMP_FROM = "battery_doorbell_home_jump_from"
+
     /**
      * The result arrives in the activity's onActivityResult with request code 1703.
      */
     @JvmStatic
     fun startFromActivity(activity: Activity, deviceId: Long, channelId: Int, listType: Int) {
-        val intent = Intent(activity, BatteryDoorbellHomeActivity::class.java)
-        intent.putExtra("extra_device_id", deviceId)
-        intent.putExtra("extra_channel_id", channelId)
-        intent.putExtra("extra_list_type", listType)
-        activity.startActivityForResult(intent, 1703)
+        val intent = homeIntent(activity, deviceId, channelId, listType)
+        activity.startActivityForResult(intent, REQUEST_CODE_HOME)
     }
 
     /**
@@ -38,13 +42,10 @@
         jumpFrom: Int,
         lowPowerMode: Int
     ) {
-        val intent = Intent(activity, BatteryDoorbellHomeActivity::class.java)
-        intent.putExtra("extra_device_id", deviceId)
-        intent.putExtra("extra_channel_id", channelId)
-        intent.putExtra("extra_list_type", listType)
-        intent.putExtra("battery_doorbell_home_jump_from", jumpFrom)
+        val intent = homeIntent(activity, deviceId, channelId, listType)
+        intent.putExtra(EXTRA_JUMP_FROM, jumpFrom)
         intent.putExtra("setting_low_power_mode", lowPowerMode)
-        activity.startActivityForResult(intent, 1703)
+        activity.startActivityForResult(intent, REQUEST_CODE_HOME)
     }
 
     /**
@@ -62,15 +63,9 @@
         channelListType: Int,
         jumpFrom: Int
     ) {
-        val intent = Intent(activity, BatteryDoorbellHomeActivity::class.java)
-        intent.putExtra("extra_device_id", deviceId)
-        intent.putExtra("extra_channel_id", channelId)
-        intent.putExtra("extra_list_type", listType)
-        intent.putExtra("channel_device_id", channelDeviceId)
-        intent.putExtra("channel_channel_id", channelChannelId)
-        intent.putExtra("channel_list_type", channelListType)
-        intent.putExtra("battery_doorbell_home_jump_from", jumpFrom)
-        activity.startActivityForResult(intent, 1703)
+        val intent = homeIntent(activity, deviceId, channelId, listType)
+        putChannelExtras(intent, channelDeviceId, channelChannelId, channelListType, jumpFrom)
+        activity.startActivityForResult(intent, REQUEST_CODE_HOME)
     }
 
     /**
@@ -80,11 +75,8 @@
      */
     @JvmStatic
     fun startFromFragment(fragment: Fragment, deviceId: Long, channelId: Int, listType: Int) {
-        val intent = Intent(fragment.activity, BatteryDoorbellHomeActivity::class.java)
-        intent.putExtra("extra_device_id", deviceId)
-        intent.putExtra("extra_channel_id", channelId)
-        intent.putExtra("extra_list_type", listType)
-        fragment.startActivityForResult(intent, 1703)
+        val intent = homeIntent(fragment.activity, deviceId, channelId, listType)
+        fragment.startActivityForResult(intent, REQUEST_CODE_HOME)
     }
 
     /**
@@ -101,14 +93,31 @@
         channelListType: Int,
         jumpFrom: Int
     ) {
-        val intent = Intent(fragment.activity, BatteryDoorbellHomeActivity::class.java)
-        intent.putExtra("extra_device_id", deviceId)
-        intent.putExtra("extra_channel_id", channelId)
-        intent.putExtra("extra_list_type", listType)
+        val intent = homeIntent(fragment.activity, deviceId, channelId, listType)
+        putChannelExtras(intent, channelDeviceId, channelChannelId, channelListType, jumpFrom)
+        fragment.startActivityForResult(intent, REQUEST_CODE_HOME)
+    }
+
+    /**
+     * Puts the three main extras. context is nullable because fragment.activity is.
+     */
+    private fun homeIntent(context: Context?, deviceId: Long, channelId: Int, listType: Int) =
+        Intent(context, BatteryDoorbellHomeActivity::class.java)
+            .putExtra("extra_device_id", deviceId)
+            .putExtra("extra_channel_id", channelId)
+            .putExtra("extra_list_type", listType)
+
+    /** Adds what both channel variants put on top of the three main extras. */
+    private fun putChannelExtras(
+        intent: Intent,
+        channelDeviceId: Long,
+        channelChannelId: Int,
+        channelListType: Int,
+        jumpFrom: Int
+    ) {
         intent.putExtra("channel_device_id", channelDeviceId)
         intent.putExtra("channel_channel_id", channelChannelId)
         intent.putExtra("channel_list_type", channelListType)
-        intent.putExtra("battery_doorbell_home_jump_from", jumpFrom)
-        fragment.startActivityForResult(intent, 1703)
+        intent.putExtra(EXTRA_JUMP_FROM, jumpFrom)
     }
 }
